The list-taking writes in the settle mapper, which are the settle insert built from service orders and the two batch settle updates, always send the whole list to the database in one call. Monthly settlement jobs can hand over very long lists, and a single statement of that size can exceed driver or server limits. An empty list also still reaches the SQL. Callers need a supported way to run these writes in bounded chunks of a size they choose, with the row counts summed, and without touching the SQL or the existing methods.

The mapper has three writes that take a whole list: insertSettle with ServiceOrderBean orders, and updateBatchSettleStatus and updateBatchSettle with SettleDownloadBean rows. Each passes its list to MyBatis in one call, and the statement reaches it as list. The statements are most likely foreach loops that build one multi-row insert, or one long run of updates. Their size therefore grows with the list, and nothing in the interface limits it.

The settlement jobs are the callers most likely to pass large lists. SettlementLocalMonthJob deletes the month's settle rows and then calls insertSettle with everything it collected, and MobileServiceImpl also calls insertSettle with a list. SettleServiceImpl calls both batch updates with whatever list it has. A month of orders can easily be thousands of rows. A single statement carrying all of them can hit the packet size limit, the bind parameter limit, or simply hold locks for a long time. An empty list is a second gap. A foreach over nothing probably produces an insert with no VALUES, which is invalid SQL, and every caller would have to check for that case itself.

I want chunking to live next to the statements, not be copied into every service. The interface is the one place that knows these methods take lists and return affected row counts. Since Java 8 an interface can carry default methods, and MyBatis has supported default methods on mapper interfaces since 3.4.2. The proxy calls the default body, and that body calls the real statement methods through the same proxy. I still need to confirm the project's MyBatis version, but it is probably new enough. The alternatives the file suggests are worse. Changing insertSettle itself to chunk would alter what existing callers get. Adding SQL annotations would duplicate statements that already live in the XML mapping. A Map-driven variant would add one more key contract to the list the header already warns about.

I will add three default writers, insertSettleInBatches, updateBatchSettleStatusInBatches and updateBatchSettleInBatches. Each takes the same list type as its base method plus an int batchSize. Each calls the base method once per chunk, in list order, and returns the sum of what those calls return. I tag each one @Writer, as the header says every method is tagged. This also matters in practice. The inner calls go through the MyBatis proxy and possibly not through whatever Spring proxy reads the tag, so the outer method has to carry it for data source routing to see a write.

The chunking itself is a static interface method, partitionForBatch. It checks batchSize first and throws IllegalArgumentException with the bad value when batchSize is zero or negative. A size of zero would otherwise loop forever, since from would never advance, and a negative size would produce an invalid subList range. After the check it walks the list in steps of batchSize. Each chunk ends at Math.min(from + batchSize, list.size()), and each chunk is copied into a new ArrayList. The copy keeps the statements independent of the caller's list. A subList view becomes invalid if the backing list is structurally changed, while a copy stays as it was taken. The copy is also still a List, so MyBatis binds it under list exactly as before, and the existing foreach statements need no change.

MyBatis parses every method of the interface when it loads the mapper. It skips default methods in newer versions. For a method with no SQL annotation, such as the static helper, it finds no SQL source and so registers no statement. The helper therefore costs nothing at startup. I keep it untagged because it issues no SQL. Since the header promises that every method carries a tag, I reword that sentence to cover the chunked writers and to say that the helper carries no tag.

I also add one shared constant, SETTLE_BATCH_SIZE, set to 500. Callers who have no better figure can pass it, and the jobs then agree on a size instead of each inventing its own. I deliberately add no overloads that fill in the size silently. Callers pass the size explicitly, so anyone reading a job can see how the work is cut up.

Here is an example. SettlementLocalMonthJob builds 1200 orders and calls insertSettle. Today that is one statement carrying 1200 rows, and its return value is whatever MyBatis reports for it. With insertSettleInBatches and a batchSize of 500, partitionForBatch yields chunks of 500, 500 and 200 orders. insertSettle runs three times, in that order, and the method returns the three counts added together. If each insert reports one affected row per order, that total is 1200. With the same list and a batchSize of 1200 or more, there is exactly one chunk. That behaves like today's single call, apart from the copy.

With an empty list, insertSettle today still sends the statement, probably with an empty foreach. insertSettleInBatches instead finds no chunk, makes no call, and returns 0. With a batchSize of 0 it throws IllegalArgumentException with the text "batchSize must be positive: 0" before touching the list, and this happens even when the list is empty. I prefer an early error for a misuse over quietly doing nothing.

Splitting one statement into several changes atomicity. One multi-row insert either succeeds or fails as a whole. Three chunked inserts succeed or fail as a whole only when the caller's transaction spans all of them. The settlement jobs probably run inside a service transaction already, but that needs checking per caller before switching. The Javadoc on the chunked writers states this plainly so nobody assumes the old all-or-nothing behaviour. Ordering is preserved, which matters if the SQL relies on insertion order for generated ids.

Nothing existing changes. insertSettle, updateBatchSettleStatus and updateBatchSettle keep their names, signatures and tags. Every call to them in the services and jobs compiles and behaves exactly as before. The XML statements stay as they are, and the only new import is java.util.ArrayList for the chunk copies. Moving a caller to the chunked form is a separate decision for each job.

A test should pin down partitionForBatch directly. Seven elements with a size of 3 should give chunks of 3, 3 and 1 in the original order. An empty list should give no chunks. Sizes of 0 and -1 should throw. Changing the source list after partitioning should leave the chunks unchanged. For the default writers, a stub or mock of the mapper interface can check three things. The base method should be called once per chunk with the right elements. The return value should be the sum of the stubbed counts. An empty list should trigger no call. The Spring context test that loads the mappers should also confirm that MyBatis accepts the interface with its default and static methods.

@@ -3,7 +3,9 @@
  * list of ServiceOrderBean orders, Map-driven updates of status, express number, invoice amount
  * and remark, Map-driven deletes, and SettleDownloadBean reads and batch status updates. Map
  * parameters carry their values by key name, so callers and the SQL must agree on each key. Every
- * method is tagged ReadOnly or Writer.
+ * method is tagged ReadOnly or Writer, including the chunked writers that split the list-taking
+ * inserts and updates into bounded statements; the static chunking helper issues no SQL and
+ * carries no tag.
  */
 package com.telrivia.qw.store.dao.ssp;
 
@@ -14,6 +16,7 @@
 import com.telrivia.qw.store.po.SettleBeanExample;
 import com.telrivia.qw.store.pojo.common.SettleDownloadBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +71,21 @@
     int insertSettle(List<ServiceOrderBean> list);
     
     /**
+     * Runs insertSettle once per chunk of at most batchSize orders, in list order, and returns the
+     * sum of the affected row counts. An empty list issues no statement and returns 0. The chunks
+     * are separate statements, so they commit or roll back together only inside the caller's
+     * transaction.
+     */
+    @Writer
+    default int insertSettleInBatches(List<ServiceOrderBean> list, int batchSize) {
+        int total = 0;
+        for (List<ServiceOrderBean> chunk : partitionForBatch(list, batchSize)) {
+            total += insertSettle(chunk);
+        }
+        return total;
+    }
+    
+    /**
      * The result is a primitive int, so a statement yielding no row makes MyBatis throw instead of
      * returning null.
      */
@@ -112,10 +130,38 @@
     @Writer
     int updateBatchSettleStatus(List<SettleDownloadBean> list);
     
+    /**
+     * Runs updateBatchSettleStatus once per chunk of at most batchSize rows, in list order, and
+     * returns the sum of the affected row counts. An empty list issues no statement and returns 0.
+     * The chunks share one outcome only inside the caller's transaction.
+     */
+    @Writer
+    default int updateBatchSettleStatusInBatches(List<SettleDownloadBean> list, int batchSize) {
+        int total = 0;
+        for (List<SettleDownloadBean> chunk : partitionForBatch(list, batchSize)) {
+            total += updateBatchSettleStatus(chunk);
+        }
+        return total;
+    }
+    
 
     
     @Writer
     int updateBatchSettle(List<SettleDownloadBean> list);
+    
+    /**
+     * Runs updateBatchSettle once per chunk of at most batchSize rows, in list order, and returns
+     * the sum of the affected row counts. An empty list issues no statement and returns 0. The
+     * chunks share one outcome only inside the caller's transaction.
+     */
+    @Writer
+    default int updateBatchSettleInBatches(List<SettleDownloadBean> list, int batchSize) {
+        int total = 0;
+        for (List<SettleDownloadBean> chunk : partitionForBatch(list, batchSize)) {
+            total += updateBatchSettle(chunk);
+        }
+        return total;
+    }
 
     
     @Writer
@@ -133,4 +179,26 @@
     @Writer
     int updateRemark(Map<String, Object> map);
 
+    /**
+     * Chunk size the settlement writers can share when they have no better figure for batchSize.
+     */
+    int SETTLE_BATCH_SIZE = 500;
+
+    /**
+     * Splits list into consecutive chunks of at most batchSize elements, keeping their order. Each
+     * chunk is a copy, so the statements never see later changes to list. A batchSize below 1 is
+     * rejected before the list is read.
+     */
+    static <T> List<List<T>> partitionForBatch(List<T> list, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<List<T>> chunks = new ArrayList<>();
+        for (int from = 0; from < list.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, list.size());
+            chunks.add(new ArrayList<>(list.subList(from, to)));
+        }
+        return chunks;
+    }
+
 }
